When a link to an embedded PDF is taken over, the handler answers true straight away and does the real work later. If the embedded file then cannot be found or prepared, only a log line records it. The user taps and nothing happens, and the owner of the handler cannot show a message or clear a progress indicator.

Let an owner optionally learn, on the main thread, whether the embedded document's viewer was started or why the lookup or preparation failed. Owners that do not ask for this must see no change.

The trouble starts from a mismatch in timing. For a go-to-embedded action that is taken over, the method has to answer with a boolean at once, while the lookup by file name and the preparation of the file finish later. The comment beside the preparation failure says it plainly: no activity starts, and the caller is never told, because true was already returned. The return value therefore means that the handler accepted the action, not that a document opened.

Two places swallow the bad news. The consumer for a failed lookup writes "Could not resolve embedded file." with Log.w and stops. The consumer for a failed preparation writes "Could not prepare embedded file." and stops. In both cases the throwable is in hand, so the information exists and is simply not passed on. The good outcome is just as silent: after startActivity(intent) nothing signals that the wait is over.

I cannot solve this through the return value. Waiting for the result before answering would block whoever runs the action, and returning false on failure is impossible once true has gone out. What is needed is a second channel that speaks later, and a small listener with one method for each outcome fits that. The handler stays free of any opinion about how a failure should look to the user, which seems right, because a toast, a dialog or a spinner is the owner's decision.

An alternative is to have the handler show an error itself. That would change what every present owner gets, and it would need a text that has to be translated. Another is to let the owner supply the Rx consumers, but that would expose how the work is chained and would tie owners to its two stages. A listener that receives the GoToEmbeddedAction says what the owner cares about: which link it was, and how it ended. On failure it also gets the cause.

I want the listener passed in at construction and kept in a final field, not set through a setter. The outcome arrives asynchronously, possibly on another thread, and a final field can be read there without further care. It also removes the question of what happens when the listener is swapped while a document is being prepared. The existing one-argument constructor stays public and passes null to the new two-argument one, so code that builds the handler today keeps compiling and gets the same behaviour.

Threading needs a deliberate choice. The preparation probably completes on a worker thread, and I do not want every owner to find that out by touching a view from the wrong place. Both notifications therefore go through runOnUiThread on the activity from getParentActivity(). If the callback already happens to be on the main thread, that method runs the code directly, so it is correct either way. With no listener, the helpers return before they touch the activity at all, which keeps the silent case as it is today.

Take an example: an action with the path "appendix.pdf" whose preparation ends in an IOException. Under the present lines, onExecuteAction returns true, the warning is logged, and that is the end of it. Under the new lines the return value and the warning are the same, and then onEmbeddedDocumentFailed is called on the main thread with that action and that same IOException. If the lookup fails instead, the owner gets the same call with the lookup's throwable, after the other warning.

Now the same action where everything works. Today the viewer is started and the owner hears nothing. With the new lines startActivity(intent) is called first, and onEmbeddedDocumentOpened follows once that call has returned. The order matters: reporting success before the launch would be a promise and not a fact. Even so, the event only means that the launch was requested. It does not say that the new viewer has finished loading the document, and the Javadoc should state that limit.

There is one gap I leave open knowingly. If building or launching the intent throws inside the success consumer, the neighbouring error consumer does not receive it, since RxJava 2 hands such exceptions to its global error handler. Catching it here would hide a programming or manifest mistake that surfaces today, and it would change behaviour for owners without a listener. So the failure method covers the lookup and the preparation only, and its documentation says that an exception during the start is not reported through it.

Actions for which onExecuteAction returns false produce no event. The owner already has a truthful answer there, and whoever handles the action next is responsible for its outcome. Tying events to actions that were taken over also keeps the contract easy to explain: true means that an outcome follows later, apart from the launch exception just described.

Two comments stop being true and have to move with the behaviour. The one above the lookup says that a failure is only logged, and the one in the preparation consumer says that the caller is never told. Both should now say that the listener hears of it, while keeping the parts that still hold: the action counts as handled, and no activity starts after a failed preparation. The log lines stay as they are, since they remain the only trace for owners without a listener.

An owner may be gone by the time an outcome arrives, for instance when the user leaves the screen during a slow preparation. The handler does not cancel the work today, and I do not add that here. A listener that touches views should check its own state first, as with any late callback. Whether getParentActivity() can ever return null at that stage still has to be checked. The success path already calls startActivity on the parent activity, so it probably cannot in normal use.

A test should pin down four things. A failed lookup and a failed preparation each give exactly one failure call, carrying the same action and the same throwable. A successful run gives exactly one opened call, after startActivity, and no failure call. Both kinds of call arrive on the main thread, even when the stage before them completes on a worker. Finally, a handler built with the one-argument constructor still returns true for the same failing action and gets through without touching a listener.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.actions.Action;
 import com.pspdfkit.annotations.actions.GoToEmbeddedAction;
@@ -39,9 +40,23 @@
     @NonNull
     final PdfActivityImpl activity;
 
+    /** Told how embedded documents turn out, or null when the owner does not want to know. */
+    @Nullable
+    private final EmbeddedDocumentListener embeddedDocumentListener;
+
     /** Handles document actions. */
     public DocumentActionHandler(@NonNull PdfActivityImpl activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Handles document actions and reports to the given listener how go-to-embedded actions that
+     * were taken over turn out.
+     */
+    public DocumentActionHandler(@NonNull PdfActivityImpl activity,
+                                 @Nullable EmbeddedDocumentListener embeddedDocumentListener) {
         this.activity = activity;
+        this.embeddedDocumentListener = embeddedDocumentListener;
     }
 
     @Override
@@ -82,7 +97,8 @@
                     return false;
                 }
                 // The file is looked up by the action's path with true as the second argument. A
-                // lookup failure is only logged, and the action still counts as handled.
+                // lookup failure is logged and reported to the listener, if there is one, and the
+                // action still counts as handled.
                 pdfFragment.getDocument().getEmbeddedFilesProvider().getEmbeddedFileWithFileNameAsync(goToEmbeddedAction.getPdfPath(), true)
                         .subscribe(new Consumer<EmbeddedFile>() {
                             @Override
@@ -111,14 +127,16 @@
                                                 // activity, the same Activity the intent builder was
                                                 // given as context.
                                                 parentActivity.startActivity(intent);
+                                                notifyEmbeddedDocumentOpened(goToEmbeddedAction);
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                                // A preparation failure is only logged: no activity
-                                                // starts, and the caller is never told, because true
-                                                // was already returned.
+                                                // After a preparation failure no activity starts.
+                                                // True was already returned, so only the listener,
+                                                // if there is one, can still tell the owner.
                                                 Log.w("DocumentActionHandler", "Could not prepare embedded file.", throwable);
+                                                notifyEmbeddedDocumentFailed(goToEmbeddedAction, throwable);
                                             }
                                         });
                             }
@@ -126,6 +144,7 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 Log.w("DocumentActionHandler", "Could not resolve embedded file.", throwable);
+                                notifyEmbeddedDocumentFailed(goToEmbeddedAction, throwable);
                             }
                         });
                 // Returns true at once, before the asynchronous lookup and launch have finished.
@@ -134,4 +153,50 @@
                 return false;
         }
     }
+
+    /** Tells the listener, if there is one, that the viewer for the action's document was started. */
+    private void notifyEmbeddedDocumentOpened(@NonNull final GoToEmbeddedAction action) {
+        if (embeddedDocumentListener == null) {
+            return;
+        }
+        // The outcome can arrive on a background scheduler; listeners are called on the main thread.
+        activity.getParentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                embeddedDocumentListener.onEmbeddedDocumentOpened(action);
+            }
+        });
+    }
+
+    /** Tells the listener, if there is one, why the action's document could not be opened. */
+    private void notifyEmbeddedDocumentFailed(@NonNull final GoToEmbeddedAction action, @NonNull final Throwable cause) {
+        if (embeddedDocumentListener == null) {
+            return;
+        }
+        activity.getParentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                embeddedDocumentListener.onEmbeddedDocumentFailed(action, cause);
+            }
+        });
+    }
+
+    /**
+     * Learns how a go-to-embedded action ends after onExecuteAction has returned true for it.
+     * Actions that were not taken over are never reported. All methods run on the main thread.
+     */
+    public interface EmbeddedDocumentListener {
+
+        /**
+         * The new activity for the embedded document was started. It may still be loading the
+         * document.
+         */
+        void onEmbeddedDocumentOpened(@NonNull GoToEmbeddedAction action);
+
+        /**
+         * The embedded file could not be looked up or prepared, so no activity was started. An
+         * exception thrown while starting the activity is not reported here.
+         */
+        void onEmbeddedDocumentFailed(@NonNull GoToEmbeddedAction action, @NonNull Throwable cause);
+    }
 }
